The cross trend indicator counts how many bars the current trend has lasted and uses that count to weight the accumulated difference, but it never publishes the count. Its outputs are only the weighted sum and a plus or minus one direction, and the length cannot be worked back out of either. Chart users and composite indicators that want to see or filter on how long a trend has run have nothing to read. The indicator should also produce the signed trend length per bar, easy to read now, with the two existing series unchanged and addressable without magic indexes.

The indicator pairs a fast and a slow simple moving average and walks them bar by bar. On each step it keeps `trendCount`, a signed counter that goes up while the fast average is above the slow one and down while it is below, and that resets to zero when the two cross. It also keeps `accumulatedDiff`, where each bar's fast-minus-slow difference is multiplied by `Math.abs(trendCount)` and added on. Two output datasets come out of this: `backup[0]` holds the accumulated difference and `backup[1]` holds the direction, 1 or -1 by the sign of the counter and 0 while it is still zero.

The counter is the core state of the indicator, but it only lives in a private field. The first output mixes it with the size of the differences, and the second keeps only its sign. So someone looking at a chart cannot tell whether a rising trend is two bars old or twenty, and a composite indicator that wants to act only on trends of some minimum length has to compute both averages again and repeat the cross logic itself. That repeats exactly what this class already does.

Take a short run where the fast average ends up 0.2, 0.3 and 0.5 above the slow one on three bars in a row after a cross upward. Today the counter becomes 1, 2 and 3, the first output reads 0.2, then 0.2 + 2 × 0.3 = 0.8, then 0.8 + 3 × 0.5 = 2.3, and the direction reads 1, 1, 1. A value of 2.3 could just as well come from one bar of difference 2.3 or from two bars of differences 0.5 and 0.9, so the length is lost. With the change a third series reads 1, 2, 3 on those bars. If the next bar crosses downward with a difference of -0.4, the counter resets and becomes -1, the first output becomes -0.4, the direction -1, and the new series -1.

I want the new series to be the signed counter itself, not its absolute value. The sign matches the direction series, so nothing is lost, and a reader who only wants the length can take the absolute value. Storing only the absolute value would make the new series depend on the direction series to be useful. I write it as `(double) trendCount` because the datasets hold doubles, and the explicit cast keeps the call clear of any overload questions on `add` and `setLast`.

The main alternative the code suggests is a third constructor argument or a third entry in `getParameters` that switches the extra output on. I am not doing that. `configure` reads the parameters by position, and the factory builds the indicator from exactly two ints, so a new parameter would ripple into saved settings and into every place that builds parameter vectors. An extra output series costs nothing when it is ignored, needs no setting, and leaves construction exactly as it is.

Adding a third series makes the bare indexes 0 and 1 more awkward than they already are, because now there are three numbers to remember. So I give the outputs public constants: `ACCUMULATED_DIFF_SERIES` as 0, `DIRECTION_SERIES` as 1 and the new `TREND_LENGTH_SERIES` as 2, plus a private `SERIES_COUNT` used to size `backup` in the constructor. Every existing `backup[0]` and `backup[1]` access in `initialize` and `updateLast` switches to the named constants. The values are the same, so anything that reads output 0 or 1 today gets the same data at the same index. The class comment gains a short description of all three outputs, so the constants have somewhere to point.

In `initialize`, the third dataset is created next to the other two on every full recompute, so a reset never leaves stale trend lengths behind. Inside the loop the new value is appended right after the direction is settled, so all three series stay the same length, one entry fewer than the slow average series, just as the existing comment on the loop start says.

`updateLast` has two branches, and both need the new series. When a new bar arrives, the trend length is appended alongside the other two outputs. When the last bar is replaced, the existing code first restores `prevTrendCount` and `prevAccumulatedDiff`, so the counter is rebuilt from the state before that bar. The trend length therefore has to be overwritten with `setLast`, not appended. If a bar is replaced twice in the run above, the third bar still reads 3 and not 4 or 5, for the same reason the accumulated difference does not pile up.

There is a small difference from the direction handling in the replace branch. There the direction is only rewritten when the counter is non-zero, so a replaced bar whose counter comes out as zero keeps its old direction. I do not carry that over to the trend length. I always rewrite it, because a stale length next to a freshly computed sum would be plainly wrong. I leave the direction's behaviour alone, because changing it is outside this task. The same goes for the crossover test, which uses `<=` and `>=` in `initialize` but strict comparisons in `updateLast`. That asymmetry affects when the counter resets, and I keep it as it is. The new series just reports whatever the counter is.

For code that holds the indicator object and only wants the latest value, I add `getTrendLength()`, which returns the current `trendCount`. After `initialize` or `updateLast` that is the value of the most recent computed bar, so it agrees with the last entry of the new series. Before the first full computation it is zero. I describe it as the value of the last computed bar and do not promise more, because `configure` only recomputes once there are enough bars.

Callers that build this indicator, the factory and `MacdHistogram2`, pass the same datasets and the same two periods as before and need no change. `MacdHistogram2` probably reads the outputs by index, and indexes 0 and 1 keep their meaning. The one visible difference is that `getData()` probably now returns three datasets instead of two, since it likely hands out `backup`. Anything that draws every output series would start showing the trend length as a third line. That is the point of the request, but whoever renders this indicator should check that a third series with a much larger range than the direction does not squash the others.

No other state needs to move. `prevTrendCount` already exists and already covers the replace path, and the swap of periods in the constructor and in `configure` still ensures `slowPeriod - fastPeriod` is never negative, so the offset used to pair the two averages is unaffected.

A test should pin down several things. The three series have equal length after `initialize`. For a rising run of three bars followed by a cross downward, the trend length series reads 1, 2, 3, -1, while the first two series keep the values computed above. Replacing the last bar several times with the same close leaves its trend length unchanged. Adding a bar after a replacement continues the count from the replaced value. `getTrendLength()` matches the last entry of the new series after each update, and the first two series are identical with and without the change for the same input.

@@ -8,8 +8,27 @@
 /**
  * Indicator CrossTrendIndicator.
  * This indicator allows the user to configure the basic parameter of the CrossTrendIndicator
+ * <p>
+ * The indicator produces three output series, with one entry fewer than the slow moving average:
+ * <ul>
+ * <li>{@link #ACCUMULATED_DIFF_SERIES}: the difference between the fast and the slow average,
+ * weighted by the length of the trend and summed since the last cross;</li>
+ * <li>{@link #DIRECTION_SERIES}: 1 during a rising trend, -1 during a falling one and 0 while no
+ * trend has been counted;</li>
+ * <li>{@link #TREND_LENGTH_SERIES}: the signed number of bars the current trend has lasted,
+ * positive for a rising trend and negative for a falling one.</li>
+ * </ul>
  */
 public class CrossTrendIndicator extends Calculator {
+    /** Index of the accumulated difference series in the output datasets. */
+    public static final int ACCUMULATED_DIFF_SERIES = 0;
+    /** Index of the trend direction series in the output datasets. */
+    public static final int DIRECTION_SERIES = 1;
+    /** Index of the signed trend length series in the output datasets. */
+    public static final int TREND_LENGTH_SERIES = 2;
+    /** Number of output series produced by this indicator. */
+    private static final int SERIES_COUNT = 3;
+
     private int fastPeriod;
     private int slowPeriod;
     private SimpleMovingAverage slowSeries;
@@ -37,7 +56,7 @@
         }
         this.fastPeriod = fastPeriod;
         this.slowPeriod = slowPeriod;
-        backup = new Dataset[2];
+        backup = new Dataset[SERIES_COUNT];
         reset(ds);
     }
 
@@ -71,8 +90,9 @@
     protected void initialize() {
         int i;
         ready = false;
-        backup[0] = new Dataset();
-        backup[1] = new Dataset();
+        backup[ACCUMULATED_DIFF_SERIES] = new Dataset();
+        backup[DIRECTION_SERIES] = new Dataset();
+        backup[TREND_LENGTH_SERIES] = new Dataset();
         trendCount=0;
         accumulatedDiff=0;
         prevTrendCount=0;
@@ -120,17 +140,21 @@
             // third bar of a rise with fast minus slow 0.5 adds 1.5.
             accumulatedDiff = accumulatedDiff + (Math.abs(trendCount) * (nextFastEma - nextSlowEma));
 
-            backup[0].add((accumulatedDiff));
+            backup[ACCUMULATED_DIFF_SERIES].add((accumulatedDiff));
 
             // Direction is 1 or -1 by the sign of trendCount, and 0 only while trendCount is 0. An
             // equal pair leaves trendCount, and so the direction, unchanged.
-            backup[1].add(0.0);
+            backup[DIRECTION_SERIES].add(0.0);
             if(trendCount>0){
-                backup[1].setLast(1);
+                backup[DIRECTION_SERIES].setLast(1);
             }
             if(trendCount<0){
-                backup[1].setLast(-1);
-            }
+                backup[DIRECTION_SERIES].setLast(-1);
+            }
+
+            // The trend length is trendCount itself: its sign matches the direction and its size is
+            // the number of bars since the last reset.
+            backup[TREND_LENGTH_SERIES].add((double) trendCount);
 
             lastFastEma=nextFastEma;
             lastSlowEma=nextSlowEma;
@@ -190,26 +214,41 @@
         this.accumulatedDiff = this.accumulatedDiff + (Math.abs(this.trendCount) * (nextFastEma - nextSlowEma));
 
         if(lastAdded){
-            backup[0].setLast(this.accumulatedDiff);
+            backup[ACCUMULATED_DIFF_SERIES].setLast(this.accumulatedDiff);
             if(this.trendCount>0){
-                backup[1].setLast(+1);
+                backup[DIRECTION_SERIES].setLast(+1);
             }
             if(this.trendCount<0){
-                backup[1].setLast(-1);
-            }
+                backup[DIRECTION_SERIES].setLast(-1);
+            }
+            // The trend length is always rewritten, so a replaced bar never keeps its old count.
+            backup[TREND_LENGTH_SERIES].setLast((double) this.trendCount);
         }else{
             this.prevTrendCount=TempNumberOfBars;
             this.prevAccumulatedDiff=TempSumCrossDifs;
-            backup[0].add(this.accumulatedDiff);
-            backup[1].add(0.0);
+            backup[ACCUMULATED_DIFF_SERIES].add(this.accumulatedDiff);
+            backup[DIRECTION_SERIES].add(0.0);
             if(this.trendCount>0){
-                backup[1].setLast(1);
+                backup[DIRECTION_SERIES].setLast(1);
             }
             if(this.trendCount<0){
-                backup[1].setLast(-1);
-            }
+                backup[DIRECTION_SERIES].setLast(-1);
+            }
+            backup[TREND_LENGTH_SERIES].add((double) this.trendCount);
         }
         ready = true;
+    }
+
+    /**
+     * Returns the signed number of bars the current trend has lasted for the most recent bar the
+     * indicator has computed, the same value written last to the {@link #TREND_LENGTH_SERIES}
+     * series: positive for a rising trend, negative for a falling one and 0 when no trend has been
+     * counted yet.
+     *
+     * @return the signed length of the current trend in bars
+     */
+    public int getTrendLength() {
+        return trendCount;
     }
 
     /**
